The join-fleet link test is meant to show that the driver joins by pressing the join button on the screen the link opens. Today it passes just as well if opening the link joins the fleet on its own, or if the driver is already in that fleet. The test should fail in those cases, so that it really proves the button does the joining.

The class comment says that the link opens the join-or-create screen, where the driver joins by code. The test checks that the code is in the text field, clicks the join button, waits until `FleetRepository.getInstance().fleet.first()` is not null, and compares `Fleet.fleetId()` with the created fleet. Nothing looks at the membership before the click. The final state is therefore credited to the button without any evidence that the button caused it.

Suppose the app starts the join as soon as it reads the link. The field still holds the code, the click may do nothing useful, the fleet becomes non-null, and the ids are equal, so the present test passes. With a check before the click, the same behaviour fails as soon as the repository reports a fleet. In the correct case the fleet is null until the click and becomes the created fleet afterwards, so both the old and the new form pass. A membership left over from earlier state also makes the present wait return at once, and the new check catches that too.

A single look just before the click is not enough. The existing comment says that the join's answer resumes on the main looper, and the wait after the click allows 15 seconds for it, so a join started by the link could still be in flight at that moment. I therefore watch for about one second: ten checks, each after a 100 ms sleep and each idling the main looper first, so that a pending answer gets delivered. This cannot rule out an automatic join that takes longer than that second. A longer watch would slow every run for little gain, and one second is probably ample for a test backend.

Both the watch and the wait after the click need the same two steps, idling the looper and then reading the repository. I put them in one private function, `isInFleet`, and move the comment about the looper there, because it now explains both uses. The wait keeps its 15 second limit and its condition, and the comparison of fleet ids stays as the last assertion. An alternative is a separate test that only opens the link, but it would have to repeat the whole start-up, and it would not establish that the fleet is null right before this click, which is what gives the later wait its meaning.

The failure message states only what is known, namely that the driver is in a fleet before pressing join, because an automatic join and a leftover membership look the same from here. The class comment should also say that the link alone does not join, so that the rule is stated where the behaviour is described. `assertFalse` needs an import; everything else is already used in the test or belongs to the standard library.

@@ -18,6 +18,7 @@
 import midanix.ridemeter.screens.MeterActivity
 import midanix.ridemeter.screens.MeterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * A join-fleet link that starts the app (cold start) opens the join-or-create screen once
- * the signed-in graph is shown, where the driver joins by code.
+ * the signed-in graph is shown, where the driver joins by code. The link alone does not
+ * join: the driver has to press the join button.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinFleetLinkJobTest {
@@ -50,9 +52,24 @@
         }
         // The link's code is already in the field.
         rule.onNode(hasSetTextAction()).assert(hasText(code))
+        // Without this, a link that joins by itself would pass as a join by the button.
+        assertStaysOutOfFleet()
         rule.onNode(hasText(context.getString(R.string.join))).performClick()
-        // The join's answer resumes on the main looper, which the compose rule does not run.
-        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { FleetRepository.getInstance().fleet.first() } != null }
+        rule.waitUntil(15_000) { isInFleet() }
         assertEquals(fleet.getString("fleet_id"), Fleet.fleetId())
     }
+
+    /** Watches for about a second, as the answer to a join sent by the link could still be on its way. */
+    private fun assertStaysOutOfFleet() {
+        repeat(10) {
+            Thread.sleep(100)
+            assertFalse("The driver is in a fleet before pressing join", isInFleet())
+        }
+    }
+
+    private fun isInFleet(): Boolean {
+        // A join's answer resumes on the main looper, which the compose rule does not run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { FleetRepository.getInstance().fleet.first() } != null
+    }
 }
